In edit mode, a single tap on a row of the recent reads deletes that comic from the history straight away, with no way to back out. One stray touch is enough to lose a read. Deleting should take a second, deliberate tap on the same row. After the first tap that row alone should visibly ask for confirmation, and tapping another row should move the question there. An accidental double tap must not delete. Setting edit mode on or off, or showing a status row instead of the list, should drop the open question. Opening comics outside edit mode must stay unchanged.

The click listener on each row branches on editMode. Outside edit mode it builds a ClickAction of type 2 and opens the comic. In edit mode it calls activity.showProgress() and immediately sends deleteHistory with the comic's id. Nothing sits between the touch and the request, so the first contact with a row is already the final decision.

That is harsh for a list that people scroll with a thumb. The two modes share the same rows and the same gesture, and the only difference on the row is the subtitle, "点击删除" instead of the chapter reached. Someone who forgets that edit mode is on, and taps a comic to read it, removes it instead. Nothing in the listener offers a way back after that.

One option is a confirmation dialog. It would work, but it puts a window over the list for every deletion, which is tiresome when clearing several reads. The row already has a subtitle that tells the user what a tap does, so the question fits there naturally. The first tap changes that subtitle to "再次点击确认删除", and the second tap on the same row carries the deletion out.

The adapter therefore needs to remember which read is waiting for its answer. I hold a reference to the row's map in pendingDelete rather than a position or an id. A position is a weak handle if the list ever shifts. An id taken from comic.get("comic_id") could be null for an incomplete entry, and null is also the natural value for nothing pending. The map itself has neither problem.

The comparison has to be by identity. HashMap's equals compares contents, so two reads with identical fields would both count as pending and both rows would ask. With == only the tapped row does. The row gets its map from items.get(position), so drawing the list again hands back the same object for the same entry, and the comparison holds for as long as that entry stays in the list.

Take two reads, A with comic_id "7" and B with comic_id "9", in edit mode. Today one tap on A shows the progress and sends deleteHistory("7"). With the new handling, that tap sets pendingDelete to A and redraws: A reads "再次点击确认删除" and B still reads "点击删除". No request goes out and no progress appears. A later tap on A shows the progress and sends deleteHistory("7"), the same call as before.

If the second tap lands on B instead, B is not the pending read, so it becomes the pending one and A falls back to its ordinary subtitle. Still nothing is deleted. One field is enough for this, and it guarantees that at most one row asks at any time. It also gives the user a harmless way to change their mind without leaving edit mode.

A plain two-tap scheme has a hole: a nervous double tap satisfies it by accident, before anyone can have read the question. So I also record when the question appeared and ignore a tap on the pending row that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value avoids inventing a number. If that timeout is 300 milliseconds, a second tap after 120 does nothing, while one after 900 deletes. The comparison is strict, so a tap at exactly 300 also deletes.

An ignored tap leaves the question open and does not restart the clock. Restarting it would mean that someone tapping steadily and quickly could never get through, which would feel like a dead row. SystemClock.uptimeMillis() suits this measurement because it does not jump when the user or the network changes the wall clock.

The pending read must not outlive the situation in which it was asked about. BookShelfGroup switches the adapter with setEditMode(true) and setEditMode(false), so clearing it there covers both entering and leaving. Otherwise someone could tap once, leave edit mode, come back later and delete with a single tap. The method already notifies after storing the flag, so the rows redraw without the question and no further refresh is needed.

The view type matters for the same reason. Any type other than 1004 replaces the rows with a status row, so the question disappears from view. If the adapter later returned to 1004 with the field still set, a row would ask about something the user had long forgotten. I clear the field when the new type is not 1004 and leave it alone when 1004 is set again. The method still does not notify, as its callers expect.

When the deletion is confirmed, I clear the pending read and redraw before showing the progress and sending the request. Should the request fail and the row stay in the list, it starts again from "点击删除" and needs two taps, which is the safe default. The request itself keeps its form, with the activity as context and as second argument, so whatever handles the response should not have to change.

The pending row also gets a red subtitle, because a change of wording alone is easy to miss at that size. A colour on a list row usually raises the question of recycled views, but here every row is freshly inflated, so red cannot leak onto another comic and there is nothing to reset. The ordinary edit-mode subtitle and the chapter text keep their wording and their layout colour. The file and class comments, which describe a single tap as deleting, need to say that a second tap confirms.

A test should pin down that a first tap in edit mode sends no request and changes only that row, that a tap on another row moves the question, and that a slow second tap sends exactly one deletion with the right comic_id. It should also check that a second tap inside the double-tap timeout sends nothing, and that setEditMode and a status view type each cancel the question. Finally, a tap outside edit mode should still open the comic at once, since that branch is left as it stands.

@@ -1,13 +1,17 @@
 /*
  * Turns the recent-reads maps into list rows and routes each tap to one of two actions: opening
- * the comic, or, in edit mode, deleting it from the history through ApiRequest. viewType chooses
+ * the comic, or, in edit mode, deleting it from the history through ApiRequest once a second tap
+ * on the same row has confirmed it. viewType chooses
  * between the rows and a single status row. The screen sets viewType and the edit mode, and
  * appends pages with setItems.
  */
 package com.torsavel.vcomic.adapter;
 
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,8 +30,9 @@
 
 /**
  * The recent reads: one row per comic read (name, chapter reached), or one status row when the
- * view type is 1002 (nothing read) or 1003 (error). A tap opens the comic; in edit mode it removes
- * the comic from the history (request 49, tagged with the comic id).
+ * view type is 1002 (nothing read) or 1003 (error). A tap opens the comic; in edit mode a first tap
+ * makes the row ask for confirmation, and a second one removes the comic from the history (request
+ * 49, tagged with the comic id).
  */
 public class HistoryAdapter extends BaseAdapter {
 	private final RecentReadActivity activity;
@@ -39,6 +44,13 @@
 	private int viewType = 1004;
 	private boolean loading;
 	private boolean editMode;
+	/**
+	 * The read whose row is asking for a second tap, or null when no row is. It is compared by
+	 * identity, since two reads with the same fields would be equal as maps.
+	 */
+	private HashMap<String, String> pendingDelete;
+	/** When pendingDelete was set, in SystemClock.uptimeMillis() time. */
+	private long pendingSince;
 
 	public HistoryAdapter(RecentReadActivity activity, List<HashMap<String, String>> items) {
 		this.activity = activity;
@@ -60,6 +72,10 @@
 
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
+		if (viewType != 1004) {
+			// The status row hides the question, so it must not still be open when the reads return.
+			pendingDelete = null;
+		}
 	}
 
 	public boolean isLoading() {
@@ -74,9 +90,37 @@
 		return editMode;
 	}
 
+	/** Switches between opening and deleting. A deletion still waiting for its second tap is dropped. */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		pendingDelete = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on a read in edit mode. The first tap makes its row ask for confirmation, and a
+	 * tap on another row moves the question there. A second tap on the same row deletes the read,
+	 * unless it comes so fast that it is the other half of a double tap.
+	 */
+	private void tapToDelete(HashMap<String, String> comic) {
+		long now = SystemClock.uptimeMillis();
+		if (comic != pendingDelete) {
+			pendingDelete = comic;
+			pendingSince = now;
+			notifyDataSetChanged();
+			return;
+		}
+		if (now - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+			// Too soon to have read the question; it stays open.
+			return;
+		}
+		// The question is closed first, so a read whose deletion fails needs two taps again.
+		pendingDelete = null;
+		notifyDataSetChanged();
+		// Progress is shown before the request. The activity is passed both as the request's
+		// context and as its second argument, with the comic id naming the read to delete.
+		activity.showProgress();
+		new ApiRequest(activity, activity).deleteHistory(comic.get("comic_id"));
 	}
 
 	public void logState(String tag) {
@@ -119,18 +163,22 @@
 		View row = activity.getLayoutInflater().inflate(R.layout.old_comic_list_item, parent, false);
 		final HashMap<String, String> comic = items.get(position);
 		((TextView) row.findViewById(R.id.list_item_title)).setText(comic.get("name"));
-		((TextView) row.findViewById(R.id.list_item_subtitle)).setText(editMode ? "点击删除"
-				: "读到：" + comic.get("history_chapter_name"));
+		TextView subtitle = (TextView) row.findViewById(R.id.list_item_subtitle);
+		if (!editMode) {
+			subtitle.setText("读到：" + comic.get("history_chapter_name"));
+		} else if (comic == pendingDelete) {
+			// The row is freshly inflated, so the colour never has to be set back.
+			subtitle.setText("再次点击确认删除");
+			subtitle.setTextColor(Color.RED);
+		} else {
+			subtitle.setText("点击删除");
+		}
 		ImageLoader.getInstance().displayImage(comic.get("cover"), (ImageView) row.findViewById(R.id.list_item_cover));
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (editMode) {
-					// Progress is shown before the request. The activity is passed both as the
-					// request's context and as its second argument, with the comic id naming the
-					// read to delete.
-					activity.showProgress();
-					new ApiRequest(activity, activity).deleteHistory(comic.get("comic_id"));
+					tapToDelete(comic);
 				} else {
 					// Opening goes through a ClickAction of type 2 that carries the comic's id and
 					// name.
